A hair colour histogram can only be built from a whole image. When the hair fills just part of a photo, the caller has to crop the bitmaps or paint a mask beforehand, and get mutability and format right. Let callers pass a rectangle in image pixels along with the image and optional masks, with or without the colour averages and booster, so that only that part counts. A rectangle hanging over an edge should be clipped. One that covers no pixel, comes without an image, or comes with a mask of another size should be rejected clearly. Calls without a rectangle must behave as they do now.

The constructor that takes an image and a mask always works on everything it is given. It checks that the image is ARGB_8888, passes a mutable image straight through, and copies an immutable one at full size. No argument says which part of the picture matters, so a photo where hair fills one corner contributes its background as well, unless the caller has prepared something beforehand.

Two kinds of preparation are open to a caller today. One is a mask, which has to be a mutable ALPHA_8 bitmap or the constructor throws. The other is cropping the image with Bitmap.createBitmap before the call. Both are awkward when all the caller has is a rectangle, for example from a selection on screen.

Cropping outside is also easy to get slightly wrong. Bitmap.createBitmap with an offset and a size may return the source object itself when the area is the whole of an immutable bitmap, so the result is not always mutable. The image path copes, because it copies immutable images, but a mask in that state is refused. A caller with an image, a mask and a root mask has to apply the same rectangle three times and keep the results aligned.

So I want the rectangle to be an argument, with the cropping done where the mutability and format rules already live. The region is in pixels of the image, and null means the whole image, which keeps one code path for both uses.

I considered turning the rectangle into a generated ALPHA_8 mask instead. That would rest on how the native side reads mask values, and it would have to be merged with a mask the caller also supplies. Cropping needs no such assumption: the native call receives a smaller image and, if present, smaller masks of the same kinds it accepts now.

The overloads need some care. A constructor taking only an image and a Rect would sit beside the one taking an image and a mask, and a call with a literal null as second argument would no longer compile, since neither type is more specific. I therefore use three arguments for the short form, image, mask and region, where the mask may be null. The long form takes nine, with the region after the root mask. Existing callers use no argument, a single image, a context with three channels, or five arguments, so none of them meets a new candidate.

The present eight-argument constructor stays and hands its arguments on with a null region. Inside the long form, a null region leads to the same expression as before: a mutable image is passed as it is and an immutable one is copied to ARGB_8888. The config check still comes first, so a wrong image config gives the same message whether or not there is a region.

With a region, I crop before making anything mutable. If I left the full copy in front, an immutable 4000 by 3000 photo would be duplicated completely only to have a small rectangle taken from it. The cropping helper copies a second time only if what createBitmap returns is immutable, and that copy is already the size of the crop.

Take a 1080 by 1920 image and the rectangle from (900, 100) to (1300, 500). At present there is nowhere to pass it, and all 1080 by 1920 pixels go on. With the region, the right edge is clipped to 1080 and the native side gets a bitmap 180 wide and 400 high. Clipping seems kinder than refusing here, because a rectangle drawn or detected near the border often runs over it by a few pixels.

A rectangle with nothing inside the image is different, because there is no sensible histogram to build from it. For the same image, a region from (1200, 0) to (1300, 100) makes Rect.intersect return false, and the constructor throws. A zero-sized region at (50, 50) is subtler: intersect does not check for emptiness and returns true, leaving a rectangle of width 0 that createBitmap would refuse with a message of its own. Checking isEmpty afterwards catches it, and also a rectangle whose left lies beyond its right. Because intersect changes the Rect it is called on, I clip a copy and leave the caller's object alone.

Masks need one additional rule. The region is given in image pixels, so applying it to a mask only makes sense if the mask has the same width and height. The mask check I can see here covers format and mutability, not size, and I do not want to start refusing calls that carry no region. The size comparison therefore runs only when there is a crop, and its message says which of the two masks is at fault. Scaling a mask to fit would be a guess about what the caller meant.

A region without an image is an error as well. Ignoring it would quietly give a histogram that has nothing to do with what was asked. I use RuntimeException for all the new refusals, since the neighbouring checks throw that type and callers who handle those will handle these too.

There are two consequences to state plainly. The averages and the booster are handed on exactly as given, so a caller who supplies averages should take them over the same part of the picture; the comment on the long constructor says so. Also, a cropped mask is a separate bitmap. If the native code writes into the mask, which the mutability rule hints at but which still has to be checked, those writes would not reach the caller's own mask when a region is used.

A test on a device or emulator should paint an image in two solid colours, left and right, build one histogram from the left half through the region and another from a bitmap holding just that half, and compare their colours. It should do this with a mutable and an immutable source, and with a region equal to the full image, where createBitmap may return its source. Beyond that it should pin the clipped overhang, the caller's Rect being unchanged, and the exceptions for an outside region, an empty region, a missing image and a mask of another size. One case with a null region and a mask whose size differs from the image is worth having, to show that the size rule does not leak into calls without a region.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -93,6 +94,8 @@
   /**
    * Create a histogram from a given image or image and mask
    *
+   * The whole image is used. Pass a region as well to use only a part of it.
+   *
    * @param img is the given image to build the histogram from
    * @param mask is the mask to apply on the image
    * @throws RuntimeException if {@code img} or {@code mask} are not Bitmap.Config.ARGB_8888/ALPHA_8 respectively,
@@ -103,20 +106,70 @@
     this(img, mask, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
   }
 
+  /**
+   * Create a histogram from a part of a given image or image and mask
+   *
+   * @param img is the given image to build the histogram from
+   * @param mask is the mask to apply on the image, or null for no mask
+   * @param region is the part to use, in pixels of {@code img}, or null for the whole image. What
+   * lies outside the image is clipped away
+   * @throws RuntimeException if {@code img} or {@code mask} are not Bitmap.Config.ARGB_8888/ALPHA_8 respectively,
+   * if {@code mask} is not mutable, if {@code region} is given without an image or covers no pixel
+   * of it, or if {@code region} is given and {@code mask} differs in size from {@code img}
+   */
+  public MFEHairColorHistogram(Bitmap img, Bitmap mask, Rect region) {
+    // As without a region, the averages and the booster are all zero.
+    this(img, mask, null, region, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+  }
+
   public MFEHairColorHistogram(Bitmap img, Bitmap mask, Bitmap rootMask,
                                double saturationAverage, double redAverage,
                                double greenAverage, double blueAverage, float booster) {
+    this(img, mask, rootMask, null, saturationAverage, redAverage, greenAverage, blueAverage,
+         booster);
+  }
+
+  /**
+   * Create a histogram from a part of a given image and its masks
+   *
+   * The averages and the booster are passed on as given. They are not worked out again for the
+   * region, so callers should take them over the same part of the image.
+   *
+   * @param img is the given image to build the histogram from
+   * @param mask is the mask to apply on the image, or null for no mask
+   * @param rootMask is the mask of the roots, or null for no root mask
+   * @param region is the part to use, in pixels of {@code img}, or null for the whole image. What
+   * lies outside the image is clipped away
+   * @throws RuntimeException if a bitmap has the wrong config, if a mask is not mutable, if
+   * {@code region} is given without an image or covers no pixel of it, or if {@code region} is
+   * given and a mask differs in size from {@code img}
+   */
+  public MFEHairColorHistogram(Bitmap img, Bitmap mask, Bitmap rootMask, Rect region,
+                               double saturationAverage, double redAverage,
+                               double greenAverage, double blueAverage, float booster) {
 
     Bitmap swatchImg;
+    // Stays null when the whole image and the whole masks are used.
+    Rect crop = null;
     if (img != null) {
       if (img.getConfig() != Bitmap.Config.ARGB_8888) {
         throw new RuntimeException("image must be ARGB_8888");
       }
-      // An immutable image is copied into a mutable ARGB_8888 bitmap. A mutable image is passed
-      // straight through, so the native call always receives a mutable bitmap.
-      swatchImg = img.isMutable() ? img : img.copy(Bitmap.Config.ARGB_8888, true);
+      if (region != null) {
+        // Cropping comes first, so that a large immutable image is never copied as a whole.
+        crop = clipToImage(region, img);
+        swatchImg = cropToMutable(img, crop);
+      }
+      else {
+        // An immutable image is copied into a mutable ARGB_8888 bitmap. A mutable image is passed
+        // straight through, so the native call always receives a mutable bitmap.
+        swatchImg = img.isMutable() ? img : img.copy(Bitmap.Config.ARGB_8888, true);
+      }
     }
     else {
+      if (region != null) {
+        throw new RuntimeException("region must come with an image");
+      }
       swatchImg = null;
     }
 
@@ -129,6 +182,9 @@
       }
       if (mask.getConfig() != Bitmap.Config.ALPHA_8) {
         throw new RuntimeException("mask must be ALPHA_8");
+      }
+      if (crop != null) {
+        mask = cropMask(mask, img, crop, "mask");
       }
     }
 
@@ -139,6 +195,9 @@
         if (rootMask.getConfig() != Bitmap.Config.ALPHA_8) {
             throw new RuntimeException("rootMask must be ALPHA_8");
         }
+        if (crop != null) {
+            rootMask = cropMask(rootMask, img, crop, "rootMask");
+        }
     }
 
     // The native side receives the values in the order saturation, red, green, blue.
@@ -171,6 +230,36 @@
     }
   }
 
+  /**
+   * Returns the part of the region that lies inside the image. The given region is not changed.
+   */
+  private static Rect clipToImage(Rect region, Bitmap img) {
+    // intersect() changes the Rect it is called on, so it works on a copy.
+    Rect crop = new Rect(region);
+    // intersect() does not look for empty rectangles, so they are checked for separately.
+    if (!crop.intersect(0, 0, img.getWidth(), img.getHeight()) || crop.isEmpty()) {
+      throw new RuntimeException("region " + region.toShortString()
+          + " covers no pixel of the image");
+    }
+    return crop;
+  }
+
+  /**
+   * The region is in pixels of the image, so it only fits a mask of the same size.
+   */
+  private static Bitmap cropMask(Bitmap mask, Bitmap img, Rect crop, String name) {
+    if (mask.getWidth() != img.getWidth() || mask.getHeight() != img.getHeight()) {
+      throw new RuntimeException(name + " must have the size of the image to use a region");
+    }
+    return cropToMutable(mask, crop);
+  }
+
+  private static Bitmap cropToMutable(Bitmap source, Rect crop) {
+    // createBitmap() may return the source itself when the crop covers all of an immutable bitmap.
+    Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    return cropped.isMutable() ? cropped : cropped.copy(source.getConfig(), true);
+  }
+
   @Keep
   private native void jniCopyFrom(long other);
 
